Chat screens load avatars and attachments through this request builder, and most of them want the image to fade in over its placeholder. Today every caller has to build the fade itself and must know which transition options class matches the request's resource type. The Drawable one only fits Drawable requests and the Bitmap one only fits Bitmap requests, so the choice is easy to get wrong and clutters each call site. The builder should offer a one-call cross-fade, with the default duration or a chosen one, that picks the right kind by itself. It should fail clearly for requests that cannot animate.

The class narrows the return type of every option and load method of Glide's RequestBuilder, so chains keep the GlideRequest type. Transitions go through transition(TransitionOptions<?, ? super TranscodeType>), which forwards to the inherited method and casts the result back. Apart from dontAnimate and useAnimationPool, nothing else in the class deals with animation. A caller who wants a fade has to import DrawableTransitionOptions or BitmapTransitionOptions and pick the right one. For a GlideRequest<Drawable>, which is what the load(Drawable) and load(resourceId) paths in GlideRequests return, that means DrawableTransitionOptions.withCrossFade(...). For a Bitmap request it means the Bitmap variant. Picking the wrong one does not compile, because of the ? super TranscodeType bound. The chain also stops reading as a short avatar call.

The narrowing pattern suggests one builder-level call that does the dispatch. The builder has to know what it delivers to do that. The transcode class is passed to both package-private constructors, but RequestBuilder keeps its own copy private. So this class has to remember the class itself. I will add a private final field holding the Class<TranscodeType> and set it in both constructors: the copy constructor that the download-only path uses, and the one GlideRequests.as calls. clone() goes through super.clone(), and the existing comment there says that keeps the runtime class. That is a field-by-field copy, so a cloned builder carries the field along with no extra work.

I also considered making the caller pass the class, or offering separate crossFadeDrawable and crossFadeBitmap methods. Both bring back the same decision the caller has to get right today, only under a different name. Testing the remembered class with isAssignableFrom keeps one name for all cases. It also covers subclasses: a GifDrawable request is a Drawable request, and DrawableTransitionOptions is TransitionOptions<…, Drawable>, which satisfies ? super GifDrawable.

There will be two public entry points. crossFade() uses each options class's no-argument withCrossFade(), so the default duration stays whatever Glide defines and I do not copy a number into this file. crossFade(int durationMillis) passes the duration through, and the parameter gets the same @IntRange(from = 0) annotation used on timeout and frame. Both delegate to one private overload that takes the Drawable and Bitmap option objects and chooses between them. The branching then lives in one place.

Inside that helper the chosen options have to reach transition(...). The compiler cannot prove that DrawableTransitionOptions fits an arbitrary TranscodeType, even when the runtime check shows it does. So the helper passes a raw TransitionOptions and suppresses the unchecked and rawtypes warnings. The raw argument makes the call's result erase to raw GlideRequest, and returning it as GlideRequest<TranscodeType> is one more unchecked conversion under the same suppression. The file already casts every super call this way, so the style fits.

Some requests have a resource type that is neither a Drawable nor a Bitmap. The obvious one is the File request built by getDownloadOnlyRequest, which delivers files and cannot animate. Ignoring the call silently would hide a mistake, so the helper throws IllegalStateException. The message says a Drawable or Bitmap request is needed and names the actual class, for example "Cross-fade needs a Drawable or Bitmap request, not java.io.File". Today a caller writing that chain gets a compile error. Afterwards it compiles and fails at the call, with a message that says why.

Here are two concrete cases. A GlideRequest<Drawable> from load(drawable) followed by crossFade(200) currently has no such method. The caller has to write transition(DrawableTransitionOptions.withCrossFade(200)) instead. Afterwards the Drawable branch matches and the request ends up with exactly those options, a 200 ms fade. A GlideRequest<Bitmap> followed by crossFade() takes the Bitmap branch and gets BitmapTransitionOptions.withCrossFade(), which the caller would otherwise have had to pick by hand.

Because crossFade is built on transition(...), it probably replaces any transition set earlier, since the inherited method likely stores a single options value. A later transition(...) call likewise replaces a cross-fade. I will say this in the comment on transition so readers see that the last call wins, in the same spirit as the placeholder comment. The class header comment also gets a sentence saying that the builder remembers its delivered class and that Drawable and Bitmap requests can fade in with one call. Two imports are needed for the options classes, placed next to the existing load.resource.bitmap import.

Nothing existing changes. The constructors keep their signatures, GlideRequests.as still calls new GlideRequest<>(glide, this, resourceClass, context) as before, and every override still forwards and casts as it does now. The new field is private, so nothing outside can depend on it. The private helper shares the name crossFade but has a two-argument signature with concrete option types, so it cannot clash with the public int overload.

A test should build Drawable, Bitmap and File requests through GlideRequests. It should check that crossFade() and crossFade(int) return the same GlideRequest type, and that the transition options on the Drawable and Bitmap requests are the matching classes. It should check that the File request throws IllegalStateException with the class name in the message. It should also check that a clone of a Drawable request can still cross-fade, which pins down that the remembered class survives clone(). The same goes for the File copy made by getDownloadOnlyRequest, which must still refuse.

@@ -5,7 +5,9 @@
  * this builder or a clone of it, and a clone keeps the runtime class. Instances come from the two
  * package-private constructors. One builds from a Glide, a request manager and a context; the
  * other copies an existing builder under a new resource class. Callers normally set options, give
- * a model through a load overload, and then pass a target to the inherited into(...).
+ * a model through a load overload, and then pass a target to the inherited into(...). The builder
+ * remembers the class it delivers, so Drawable and Bitmap requests can ask for a cross-fade in one
+ * call without naming the transition options class that fits their resource type.
  */
 package briravia.hb.com.chatlib.utils;
 
@@ -33,7 +35,9 @@
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransitionOptions;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
@@ -47,11 +51,18 @@
 public class GlideRequest<TranscodeType>
         extends RequestBuilder<TranscodeType> implements Cloneable {
     /**
+     * Class of the delivered resource, kept here because the inherited copy is private; clone()
+     * copies it along with the rest of the builder.
+     */
+    private final Class<TranscodeType> transcodeClass;
+
+    /**
      * Copies the state of other while switching the delivered class; the download-only path below
      * uses it to turn a builder into a File builder.
      */
     GlideRequest(Class<TranscodeType> transcodeClass, RequestBuilder<?> other) {
         super(transcodeClass, other);
+        this.transcodeClass = transcodeClass;
     }
 
     /**
@@ -61,6 +72,7 @@
     GlideRequest(@NonNull Glide glide, @NonNull RequestManager requestManager,
                         @NonNull Class<TranscodeType> transcodeClass, @NonNull Context context) {
         super(glide, requestManager, transcodeClass, context);
+        this.transcodeClass = transcodeClass;
     }
 
     @NonNull
@@ -548,6 +560,45 @@
     }
 
     /**
+     * Fades the finished resource in over the placeholder with Glide's default duration.
+     *
+     * @see #crossFade(int)
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> crossFade() {
+        return crossFade(DrawableTransitionOptions.withCrossFade(),
+                BitmapTransitionOptions.withCrossFade());
+    }
+
+    /**
+     * Fades the finished resource in over the placeholder for durationMillis milliseconds. Works
+     * for Drawable and Bitmap requests and throws IllegalStateException for any other type.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> crossFade(@IntRange(from = 0) int durationMillis) {
+        return crossFade(DrawableTransitionOptions.withCrossFade(durationMillis),
+                BitmapTransitionOptions.withCrossFade(durationMillis));
+    }
+
+    @NonNull
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private GlideRequest<TranscodeType> crossFade(@NonNull DrawableTransitionOptions forDrawable,
+                                                  @NonNull BitmapTransitionOptions forBitmap) {
+        // The runtime class check makes the raw casts safe; GifDrawable and other Drawable
+        // subclasses take the Drawable options.
+        if (Drawable.class.isAssignableFrom(transcodeClass)) {
+            return transition((TransitionOptions) forDrawable);
+        }
+        if (Bitmap.class.isAssignableFrom(transcodeClass)) {
+            return transition((TransitionOptions) forBitmap);
+        }
+        throw new IllegalStateException("Cross-fade needs a Drawable or Bitmap request, not "
+                + transcodeClass.getName());
+    }
+
+    /**
      * @see RequestBuilder#apply(BaseRequestOptions)
      */
     @NonNull
@@ -566,7 +617,8 @@
     @CheckResult
     @Override
     public GlideRequest<TranscodeType> transition(@NonNull TransitionOptions<?, ? super TranscodeType> transitionOptions) {
-        // Controls how the finished resource replaces the placeholder on the target.
+        // Controls how the finished resource replaces the placeholder on the target. crossFade()
+        // and crossFade(int) also end up here, so whichever of these is called last decides.
         return (GlideRequest<TranscodeType>) super.transition(transitionOptions);
     }
 
